The privacy preference store can hand back a user's last decision, but it cannot say whether that decision applies to the privacy statement now in force. Each caller has to compare versions itself, and one that only looks at the agreed flag treats consent to an old statement as consent to the new one. Please let callers ask, for a given user key and statement version, where the user stands: not answered, answered for a different version, declined, or agreed. Existing reads, saves, clearing and the stored format must keep working as they do.

The store keeps one string per key, in the form version:agreed, and getLastPrivacyInfo turns it back into a StoredPrivacyInfo. That object carries two facts, the version the user was shown and whether they agreed, and nothing here puts them together with the version that applies today. The answer a screen or a sync step really wants is whether this user has a valid decision for this statement, and at present that has to be assembled outside the class.

The weakness is that the two halves of the decision are easy to separate. The agreed flag means something only for the version stored next to it, yet a caller can read isAgreed and never look at getVersion. Nothing fails when that happens: a user who accepted an earlier text simply counts as having accepted the current one. Since this class defines how version and answer are paired, it is the right place to offer a question that cannot be asked without naming a version.

I want the answer to be an enum, not a boolean. A single "has agreed" method would be shorter, but it would fold three different situations into false: the user was never asked, the user answered for another statement, and the user refused this one. Those probably lead to different behaviour, because the first two call for a prompt while a refusal of the current text should usually be respected. Four named states, NOT_ANSWERED, OTHER_VERSION, DECLINED and AGREED, keep them apart.

Take a stored value of 3.0:true while the statement in force is 3.1. Today getLastPrivacyInfo gives an object with version 3.0 and agreed true, and the flag alone reads as consent. The new getPrivacyStatus, called with 3.1, gives OTHER_VERSION; called with 3.0 it gives AGREED. With 3.0:false stored, asking about 3.0 gives DECLINED, and asking about 3.1 again gives OTHER_VERSION, because a refusal of the old text says as little about the new one as an acceptance does.

The version comparison is exact text equality, held in a small isForVersion method on StoredPrivacyInfo. I considered ordering versions so that a newer acceptance could cover an older statement, but the version is just a String here and nothing promises that it is numeric or dotted. Guessing an order could turn a non-answer into consent, which is the wrong direction to err in. The cost is that 3.0 and 3.00 count as different, and at worst that means one prompt too many. It is also why the state is called OTHER_VERSION and not something that claims the stored one is older.

The new method goes through getLastPrivacyInfo and does not read the store itself, so there is still one place that interprets the string. The null result becomes NOT_ANSWERED. That should cover an absent entry as well as one that cannot be split back, though how malformed entries are treated still has to be checked in that method. A version that itself contains a colon is the case to look at, because the separator is the same character; such a user would probably be reported as NOT_ANSWERED, which is again the cautious outcome.

Nothing existing needs to move. PrivacyInfoUploader saves the decision under the user's id with saveLastPrivacyInfo, and that call and the string it writes are left alone, so decisions already saved can be evaluated straight away without any migration. The addition goes only through existing accessors, so its one possible write is the empty string getLastPrivacyInfo already puts over an entry it cannot split, and clear keeps emptying the whole store. The header comment should mention the new question, since it describes what the class offers.

A test should pin down all four states: an unused key, a matching version with agreed true, a matching version with agreed false, and a different version with each of the two answers. The last pair matters most, because it proves that the version is checked before the flag. I would also save a decision, call clear, and expect NOT_ANSWERED, and then check that getLastPrivacyInfo still returns the version and flag that were saved after the status has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Persists each user's last privacy decision in the preference store user_privacy_statement, under
  * a key chosen by the caller. A decision is stored as one string, version:agreed, and
- * getLastPrivacyInfo splits it back into a StoredPrivacyInfo.
+ * getLastPrivacyInfo splits it back into a StoredPrivacyInfo. getPrivacyStatus tells how that
+ * decision stands against a given version of the privacy statement.
  */
 package app.privacy;
 
@@ -19,10 +20,27 @@
 
 public class PrivacyInfoPreference {
 
+    // How a user's last decision stands against one version of the privacy statement.
+    public enum PrivacyStatus {
+        // There is no readable decision for the user.
+        NOT_ANSWERED,
+        // The last decision, yes or no, was made on a different version of the statement.
+        OTHER_VERSION,
+        // The user refused this version.
+        DECLINED,
+        // The user accepted this version.
+        AGREED
+    }
+
     public static class StoredPrivacyInfo extends UserConfirmPrivacyInfo {
 
         public StoredPrivacyInfo(@NonNull String version, boolean agreed) {
             super(version, agreed);
+        }
+
+        // Versions are compared as plain text and have no order, so 3.0 and 3.00 are different.
+        public boolean isForVersion(@NonNull String statementVersion) {
+            return statementVersion.equals(getVersion());
         }
     }
 
@@ -56,6 +74,25 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether the last decision stored under the key applies to the given statement version.
+     *
+     * @param key              the key the decision was saved under
+     * @param statementVersion the version of the privacy statement to check against
+     * @return AGREED or DECLINED only if the decision was made on exactly this version
+     */
+    public @NonNull PrivacyStatus getPrivacyStatus(@NonNull String key, @NonNull String statementVersion) {
+        StoredPrivacyInfo lastInfo = getLastPrivacyInfo(key);
+        if (lastInfo == null) {
+            return PrivacyStatus.NOT_ANSWERED;
+        }
+        // The version comes first: an answer to another statement says nothing about this one.
+        if (!lastInfo.isForVersion(statementVersion)) {
+            return PrivacyStatus.OTHER_VERSION;
+        }
+        return lastInfo.isAgreed() ? PrivacyStatus.AGREED : PrivacyStatus.DECLINED;
+    }
+
     public void clear() {
         this.store.clear();
     }
